Long tables that flow across several pages print their heading row only on the first page. The following pages show bare data rows. Template authors need a way to say, per table, how many leading rows should repeat at the top of every page. A bad value should fail clearly instead of being ignored.

Today `process` reads a fixed set of table attributes: `cols`, `outer-border-width`, `margin-top`, `margin-bottom`, `table-align`, `widths`, `position`, `left` and `top`. It then adds one cell per `td` for every `tr`. Nothing ever calls `setHeaderRows` on the `PdfPTable`. When `fDocument.add(pdfTable)` splits a long table across pages, iText therefore has no heading rows to repeat. An author who writes `header-rows="1"` on a table gets no effect and no error. The attribute only ends up copied into `fTableDefault` with everything else, and `Cell` probably ignores table attributes it does not know, as it already does for `position` or `widths`.

I want a `header-rows` table attribute, parsed in the same way as the others. It is an integer read with `Integer.parseInt`, like `cols`, so a non-numeric value raises `NumberFormatException` just as `cols` does. A negative value is rejected with an `IllegalArgumentException` in the style of `bad table-align:`. The check against the number of rows has to wait until `rowCnt` is known. So I parse the value next to the other table attributes and apply it after the row loop, just before the table is placed. Passing the number straight to iText without checking would let a typo silently turn the whole table into a header, or do odd things, so the upper bound is checked explicitly.

In absolute mode, `writeSelectedRows(0, -1, ...)` writes all rows once at a fixed spot. There, heading rows make no difference, which is correct, because such a table does not break across pages. Rowspans do not change the count here, since `rowCnt` is the number of `tr` elements and each of them becomes one table row. With no attribute, `headerRows` stays 0 and `setHeaderRows` is never called, so existing templates lay out exactly as before.

Take a `cols="2"` table with five `tr` elements that runs onto a second page. With `header-rows="1"`, the second page currently starts with row three, say. With the new lines it starts with the first row again. The same table with `header-rows="6"` is silently accepted today. With the new lines it throws `header-rows exceeds row count:6`. A test should check that a value of -1 is rejected with `bad header-rows:-1`, that a value above the row count raises the exceedance error, and that a valid value produces a repeated header in a multi-page output.

@@ -94,6 +94,16 @@
 					pdfTable.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_RIGHT);
 				} else {
 					throw new IllegalArgumentException("bad table-align:" + align);
+				}
+			}
+
+			// 改ページ時に各ページ先頭で繰り返す見出し行数
+			int headerRows = 0;
+			String header = table.getAttribute("header-rows");
+			if (!header.equals("")) {
+				headerRows = Integer.parseInt(header);
+				if (headerRows < 0) {
+					throw new IllegalArgumentException("bad header-rows:" + header);
 				}
 			}
 
@@ -191,6 +201,14 @@
 				}
 			}
 
+			// 見出し行の設定（行数を超える指定は不可）
+			if (headerRows > rowCnt) {
+				throw new IllegalArgumentException("header-rows exceeds row count:" + headerRows);
+			}
+			if (headerRows > 0) {
+				pdfTable.setHeaderRows(headerRows);
+			}
+
 			// 配置位置
 			if (table.getAttribute("position").equals("absolute")) {
 				float top = 0.0f;
